The order list can end up wrong when replies arrive out of step with the gestures. The response handler checks the current page when a reply arrives, not the page that was requested. A page-2 reply that lands after a pull-down can wipe the list and show only page 2. Replies from before a reload can also be appended to the fresh list. Each reply should be handled by the page it asked for, and replies from before the latest reload should be ignored.

Today getOrderList builds a request from the shared page field, and the anonymous OnReceiveDataListener reads that same field when the reply comes back. It uses the value to decide whether to call mAdapter.clearData() before setData. The gestures change the field right away: onPullDownToRefresh, onPaySuccess and onOrderStateChange set it to 1, and onPullUpToRefresh increments it. The network reply comes later, so the callback sees whatever the field holds at that moment, not what was sent.

Take the case where page 1 is shown, the user pulls up (page becomes 2, request for page 2 goes out), then pulls down before it answers (page becomes 1, request for page 1 goes out). Under the present lines, the page-2 reply arrives with page==1, so the adapter is cleared and filled with page 2's ten orders as if they were the top of the list. The page-1 reply then clears and replaces them. If the replies come in the other order, the page-2 reply still sees page==1, so it clears the fresh first page and the list ends up showing only page 2. There is a second case: a page-1 reload is in flight and a stale page-2 reply arrives. That reply is treated as a reset and replaces the list.

The fix has two parts. First, the callback must use the page that was actually requested. I capture it in a final local, requestPage, when the request is built. Second, a reply must be tied to the reload it belongs to. I keep a counter, loadGeneration, that goes up every time a page-1 request is made. Each request remembers the value, and the callback drops the reply when the counter has moved on. I prefer this to dropping every reply that is not the newest. A plain "newest request wins" serial would throw away a page-1 reply whenever the user pulls up quickly after a reload, and the page-2 rows would then be appended to the old list. With generations, the page-1 reply and the following pulls-up stay valid together, and only work started before the latest reset is discarded. A dropped reply skips onRefreshComplete. That is fine, because the newest request always belongs to the current generation and will stop the indicator when it answers.

With the new lines, the earlier example goes like this. The page-2 request carries generation g. The pull-down raises the counter to g+1. When the page-2 reply arrives, it is ignored. The page-1 reply clears the adapter and shows the first ten orders. Two page-1 reloads in quick succession, such as a payment reload while a pull-down is still running, now leave only the later reply in effect. One edge remains: within one generation, a page-2 reply could overtake its page-1 reply and then be cleared by it. I leave that as is; it only loses rows the user can fetch again by pulling up. The request entity still gets the same page value, and callers that invoke getOrderList directly keep working unchanged.

A test should start a page-2 load, then trigger a pull-down, and deliver the replies in both orders. The adapter should hold exactly the page-1 orders afterwards. The file's header comment describes the callback reading the shared field, so it needs adjusting as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one status-filtered list of orders, loaded page by page into a pull-to-refresh list.
  * Pulling down, a successful payment and an order change reported by the adapter all reset the
- * page to 1 and fetch again, while pulling up fetches the next page. The page field is shared by
- * the gestures and the response callback. The callback reads it to decide whether to clear the
- * adapter before handing it the converted orders. Tapping a row opens the detail screen for that
+ * page to 1 and fetch again, while pulling up fetches the next page. Each request remembers the
+ * page it asked for, and the callback uses that page to decide whether to clear the adapter before
+ * handing it the converted orders. Replies to requests made before the latest reload from page 1
+ * are dropped. Tapping a row opens the detail screen for that
  * order id.
  */
 package com.solvetro.fragment;
@@ -59,6 +60,12 @@
 	private int page=1;//请求第几页数据
 	private int fetchSize=10;//每页的数据大小
 	
+	/**
+	 * Counts the requests for page 1. A reply whose request was made under an earlier count
+	 * belongs to a list that has since been reset, and is dropped.
+	 */
+	private int loadGeneration=0;
+	
 	private LayoutInflater mInflater;
 	private View contentView;
 	
@@ -107,11 +114,17 @@
 	 */
 	public void getOrderList(){
 		// The request entity comes from the current status, page and fetch size, with store id "0"
-		// and evaluation status 0 fixed. The reply arrives later in onReceive.
+		// and evaluation status 0 fixed. The reply arrives later in onReceive, after the gestures
+		// may already have changed page, so the requested page and generation are kept here.
+		if(page==1){
+			loadGeneration++;
+		}
+		final int requestPage=page;
+		final int requestGeneration=loadGeneration;
 		OrderListRequest request=new OrderListRequest(getActivity());
 		WEntity entity=new WEntity();
 		entity.setStatus(this.status);
-		entity.setPage(page);
+		entity.setPage(requestPage);
 		entity.setFetchSize(fetchSize);
 		entity.setStoreId("0");
 		entity.setEvaluationStatus(0);
@@ -122,12 +135,16 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onReceive(Object... data) {
+				if(requestGeneration!=loadGeneration){
+					//列表已重新加载，丢弃过期的返回
+					return;
+				}
 				// The first value is cast without a check to a list of EcmOrderList.
 				List<EcmOrderList> list=(List<EcmOrderList>)data[0];
-				// Page 1 covers the first load, a pull-down and the resets after payment or an
-				// order change, and for it the adapter is cleared. For page 2 and later it is not
-				// cleared.
-				if(page==1){
+				// A request for page 1 covers the first load, a pull-down and the resets after
+				// payment or an order change, and for it the adapter is cleared. For page 2 and
+				// later it is not cleared.
+				if(requestPage==1){
 					//下拉刷新的话，重设数据
 					mAdapter.clearData();
 				}
